Lists that people read by name, namely currencies, subscriptions and preset subscriptions, are ordered without regard to the user's language. Lower-case subscription and currency names can land after every capitalised one, and accented names can fall behind Z in all three lists. It should be possible to ask for these orderings in a given locale, with names placed where that language expects them and letter case deciding only between otherwise equal names. Supplying a locale for an ordering that is not one of these three should be refused with an error. Anyone who supplies no locale must get today's order.

Three of the orderings in SortComparator deal with names that a person reads: kind 5 for preset subscriptions, kind 13 for currencies and kind 15 for incomes with their relations. Kinds 13 and 15 hand the raw getName() values to c_2.w. Kind 5 lowercases both names with Locale.ROOT first. In none of them does the language of the reader play any part, and the constructor accepts only an int, so a caller has no means of saying which language it wants.

c_2.w probably compares two values by their natural order, which for strings means comparing character codes. The comment on kind 5 points the same way, since lowercasing only makes letter case irrelevant if case would otherwise matter in that call. I take that as the working assumption, and it is worth a quick check before relying on the exact present order in a test.

On that assumption, take kind 15 with "Zoom" as a and "netflix" as b. Capital Z is code 90 and small n is 110, so the result is negative and Zoom comes before netflix. A user who types one name in lower case finds it below everything capitalised. Kind 13 has the same weakness for currency names.

Kind 5 avoids that particular trap but not the next one. Give it "Étoile" and "Zoom". After lowercasing, the first letters are é, code 233, and z, code 122, so Étoile lands behind Zoom. A French reader looks for it among the E names. Lowercasing with a fixed locale gives a stable result on every device, which is what its comment promises, but it cannot put accented letters where a language puts them.

The standard library already has the right tool in java.text.Collator, which carries the ordering rules of a locale. I prefer it to stripping accents or folding case by hand, because the correct position really does differ between languages. "Öresund" belongs before "Zoom" in German and after it in Swedish, and no single folding rule can produce both answers.

I want this as a second constructor taking the kind and a Locale, not as a change to the existing orderings. The subscription list already sorts with kind 15, the currency list with kind 13 and the icon picker with kind 5, all through the one-argument constructor, and they should keep their order until someone chooses otherwise. With that constructor the collator is null, and kinds 13 and 15 reach c_2.w with the same two names as before.

Adding further kind numbers would be the other obvious route, but it fits badly. A number cannot carry a locale, so the class would have to read the device default itself, and any number outside 0 to 28 already has a meaning, because it falls to the toString branch. Keeping the feature inside this class also matters for composition: DaysTillNextBillComparator takes a SortComparator by type, so a separate collating comparator could not stand in for one there.

The collator's strength needs a decision. At TERTIARY, base letters are weighed first, then accents, and letter case only after both. So "Zoom" against "netflix" with an English locale comes out positive and netflix goes first, while "netflix" and "Netflix" end up side by side in a fixed order. A weaker strength would make those two equal and leave their order to the fallback. I set the strength explicitly because the documented behaviour rests on it.

Decomposition deserves the same care. An é can be stored as one character or as e followed by a combining accent, and names typed or imported from different sources may mix the two. With CANONICAL_DECOMPOSITION the collator treats both forms as the same letter. The price is a little extra work per comparison, which should not matter for lists of this kind.

That makes it possible for the collator to return 0 for strings that are not identical. I let such ties fall through to c_2.w on the same two names, so the result is still decided by their contents and not by the order in which the list happened to arrive. Two identical names should then still compare as equal, again assuming c_2.w is a natural comparison.

Null is the other case to handle, since Collator.compare does not accept it. Whether a name can actually be null here is something I would have to check in the domain classes. Sending any pair that contains a null to c_2.w keeps the outcome for kinds 13 and 15 the same as it is without a locale, whatever that outcome is, so choosing a locale cannot introduce a new failure there.

Kind 5 needs its own treatment. Its lowercased names should not be fed to the collator, because Locale.ROOT turns a capital I into a dotted i, and Turkish treats the dotted and dotless letters as different. With a locale, the names therefore go in as written. One consequence is that two preset names differing only in case, which the lowercased comparison cannot tell apart, now get a definite order when a locale is given. Without a locale the lowercased comparison stays.

For any other kind a locale has no meaning: a bill date or an active flag is not language dependent. Ignoring the argument quietly would let a caller believe it had asked for something, so the new constructor throws IllegalArgumentException and names the kind in the message. The comment on the kind field also has to say a little more, because a second field now influences how names are weighed, though it never selects the case.

A test should pin four things. Kinds 13 and 15 with Locale.ENGLISH place netflix before Zoom, and kind 5 with Locale.FRENCH places Étoile before Zoom. Kind 15 with a German and a Swedish locale gives opposite signs for Öresund against Zoom. The one-argument constructor keeps its present results for the same pairs, including kind 5 treating "netflix" and "Netflix" as equal. Finally, kind 0 or kind 14 with a locale is refused. Asserting signs and not exact numbers keeps the test independent of the collation data on the platform.

@@ -5,6 +5,12 @@
  * compare Google Play services objects, views, reflected methods or plain Comparables directly.
  * Arguments of the wrong type throw ClassCastException, and any kind outside 0 to 28 falls to the
  * toString branch.
+ *
+ * Kinds 5, 13 and 15 order names that people read. For those kinds a locale may be given at
+ * construction, and the names are then ordered by the collation rules of that locale, so accented
+ * and lower-case letters stand where its language expects them. Without a locale these kinds use
+ * the plain orderings noted at each case. A locale given with any other kind is refused with an
+ * IllegalArgumentException.
  */
 package app.ui2;
 
@@ -30,6 +36,7 @@
 import xc.g0_2;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -39,12 +46,66 @@
      */
     public static final SortComparator DEFAULT = new SortComparator(28);
     /**
-     * Fixed for each instance, and the only thing that decides which branch compare takes.
+     * Fixed for each instance, and the only thing that decides which case compare takes.
      */
     public final int kind;
+    /**
+     * The collation rules for the display-name kinds, or null when no locale was given. It never
+     * selects the case, only how the two names within that case are weighed.
+     */
+    private final Collator collator;
 
     public SortComparator(int kind) {
         this.kind = kind;
+        this.collator = null;
+    }
+
+    /**
+     * Orders display names by the rules of the given locale. For example, "Öresund" sorts before
+     * "Zoom" in German and after it in Swedish.
+     *
+     * @param kind   one of the display-name kinds 5, 13 and 15
+     * @param locale the locale whose collation rules apply
+     * @throws IllegalArgumentException if the kind does not order display names
+     */
+    public SortComparator(int kind, Locale locale) {
+        if (!ordersDisplayNames(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not order display names and takes no locale");
+        }
+        this.kind = kind;
+        this.collator = Collator.getInstance(locale);
+        // Base letters are weighed first, then accents, and letter case only after both.
+        this.collator.setStrength(Collator.TERTIARY);
+        // An accented letter sorts the same whether it is stored as one character or as a letter
+        // followed by a combining accent.
+        this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
+    /**
+     * Tells whether the kind orders names that people read, the only kinds a locale applies to.
+     */
+    private static boolean ordersDisplayNames(int kind) {
+        switch (kind) {
+            case 5:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares two display names with the collator if there is one, and with c_2.w otherwise.
+     */
+    private int compareNames(String first, String second) {
+        // Collator.compare does not accept null, so such pairs are handled as without a locale.
+        if (collator == null || first == null || second == null) {
+            return c_2.w(first, second);
+        }
+        int order = collator.compare(first, second);
+        // The collator can call two different strings equal; their plain order then decides.
+        return order != 0 ? order : c_2.w(first, second);
     }
 
     @Override
@@ -65,9 +126,15 @@
             case 4:
                 return c_2.w(((SubscriptionIncomePrice) a).getDate(), ((SubscriptionIncomePrice) b).getDate());
             case 5:
-                // Names are lowercased with Locale.ROOT, so letter case is ignored and the result
-                // does not depend on the device locale, such as the Turkish rules for dotted and
-                // dotless i.
+                // With a locale the names go in as written, because lowercasing them first would
+                // lose distinctions the collator needs, such as the Turkish dotless capital I.
+                // Letter case then only decides between otherwise equal names.
+                if (collator != null) {
+                    return compareNames(((PresetSubscriptionWithRegionsAndPlans) a).getPresetSubscription().getName(), ((PresetSubscriptionWithRegionsAndPlans) b).getPresetSubscription().getName());
+                }
+                // Without a locale the names are lowercased with Locale.ROOT, so letter case is
+                // ignored and the result does not depend on the device locale, such as the Turkish
+                // rules for dotted and dotless i.
                 return c_2.w(((PresetSubscriptionWithRegionsAndPlans) a).getPresetSubscription().getName().toLowerCase(Locale.ROOT), ((PresetSubscriptionWithRegionsAndPlans) b).getPresetSubscription().getName().toLowerCase(Locale.ROOT));
             case 6:
                 // Kinds 6, 7 and 18 share this ordering by the plan's valid-from date; kinds 8, 9,
@@ -87,7 +154,9 @@
             case 12:
                 return c_2.w(((Bill) b).getDate(), ((Bill) a).getDate());
             case 13:
-                return c_2.w(((Currency) a).getName(), ((Currency) b).getName());
+                // Kinds 13 and 15 compare the names as written; without a locale, letter case
+                // counts.
+                return compareNames(((Currency) a).getName(), ((Currency) b).getName());
             case 14:
                 SubscriptionStatus status = ((SubscriptionIncomeWithRelations) b).getStatus();
                 SubscriptionStatus subscriptionStatus = SubscriptionStatus.INACTIVE;
@@ -101,7 +170,7 @@
                 }
                 return c_2.w(secondActive, firstActive);
             case 15:
-                return c_2.w(((SubscriptionIncomeWithRelations) a).getName(), ((SubscriptionIncomeWithRelations) b).getName());
+                return compareNames(((SubscriptionIncomeWithRelations) a).getName(), ((SubscriptionIncomeWithRelations) b).getName());
             case 16:
                 return c_2.w(((BillWithSubscription) a).getBill().getDate(), ((BillWithSubscription) b).getBill().getDate());
             case 17:
